VehicleStatusParcel spells out its fifteen status values in full three times: when copying a status, when writing it to a parcel, and when reading it back. The write and read lists must agree on order, and only comments say so. A new value has to be added to all three by hand, and a slip puts bytes in the wrong field without any error.

Please remove this repetition, so that reading values off a status and storing them are each spelled out once. Nothing may change for callers: same constructors, same fifteen single-byte parcel entries in the same order.

The class handles the same fifteen values in three places. The copy constructor pairs each setter with the matching getter of the source, writeToParcel sends each getter's result through dest.writeByte, and the Parcel constructor feeds each setter from in.readByte. The getter names therefore stand in two lists, and so do the setter names. Only the names and the comments tie those lists together.

The weakness is how such a list fails. If somebody adds a value to writeToParcel and forgets the Parcel constructor, or puts it at another position there, everything still compiles. The existing comment says that a mismatch shifts each later byte into the wrong field, and every value is a plain byte, so nothing objects. Forgetting the copy constructor is quieter still: the value simply keeps whatever the new object starts with.

There are really only two facts to state: how to take the values off a status in order, and how to put them onto this object in that order. I give each one a private helper. allValuesOf takes any VehicleStatus and returns a byte array, and setAllValues takes such an array and calls the setters. The copy constructor is then one helper applied to the other, writeToParcel loops over allValuesOf(this), and the Parcel constructor fills an array from the parcel and hands it to setAllValues.

A shorter route would be to let Parcel carry the whole array with its own byte array calls. I decide against it, because that form stores a length and packs the bytes differently from a series of writeByte calls. The layout should stay as it is, so I keep one writeByte and one readByte per value. Another route would be for the copy constructor to write the source into a temporary Parcel and read it back. That would make a simple in-memory copy depend on the platform's parcel machinery, and the array does the same job without it.

The array does need a length on the reading side, since the parcel entries carry no count of their own. I use a private constant, VALUE_COUNT, set to 15. That is one more thing to keep in step, so the comment on allValuesOf names both it and setAllValues. If the constant is left too low when a value is added to both helpers, setAllValues runs past the end of the array and throws on the first parcel read, which is far easier to spot than a shifted field. If it is too high, extra entries are read, so the constant still deserves care.

Inside setAllValues I advance an index with each setter instead of writing the numbers 0 to 14. With literal positions, placing a value in the middle would mean renumbering everything after it. With a running index, the order of the lines is the order of the values, and it can be compared directly with the order in allValuesOf. The two helpers still have to agree, but there are now two ordered lists to compare and the copy constructor no longer needs a list of its own.

Take a source whose GPS fix is 1, engine state 2, trunk state 3 and battery 90, with every other value 0. Today the copy constructor calls setGpsFixed with 1, setEngineState with 2, setTrunkState with 3 and setBattery with 90. Under the new lines allValuesOf yields an array beginning 1, 2, 3 and ending in 90, and setAllValues passes the same numbers to the same setters. Writing that copy sends 1, 2, 3, eleven zeros and 90 in both cases, and reading those entries back restores the same fields.

A few edges are worth checking. A null source still fails on the first getter call, only one call deeper. Negative bytes pass through the array untouched, because nothing is widened or masked. The copy now reads every getter before it calls the first setter, where it used to alternate. That should make no difference, since the source and the new object are separate, and the accessors are probably plain ones, though I infer that from their names. The array is local to each call, so later changes to the source still do not reach the copy.

Callers need no change. GpsParcel builds one of these from m.getVehicleStatus() and gets one back through in.readParcelable, and both constructors involved keep their signatures and visibility. The helpers and the constant are private, so the class offers nothing new to the outside. The comment in writeToParcel that tells people to match positions by hand in the Parcel constructor would become false, so its advice moves to allValuesOf.

A test should give all fifteen fields distinct values, for instance 1 to 15, because equal values would hide a swap. It should check every getter after a plain copy, and again after writing to a parcel, rewinding and reading through CREATOR. It should also read the written parcel byte by byte and compare it with the expected order. A round trip alone would still pass if both helpers were reordered in the same way, and that would change the layout unnoticed.

@@ -13,25 +13,13 @@
 
 public class VehicleStatusParcel extends VehicleStatus implements Parcelable {
 
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Copies all fifteen values by value, so later changes to the source do not reach this copy.
      */
     public VehicleStatusParcel(VehicleStatus status){
-        setGpsFixed(status.getGpsFixed());
-        setEngineState(status.getEngineState());
-        setTrunkState(status.getTrunkState());
-        setLightState(status.getLightState());
-        setOilCircuit(status.getOilCircuit());
-        setPowerCircuit(status.getPowerCircuit());
-        setHoodState(status.getHoodState());
-        setBrakeState(status.getBrakeState());
-        setSeatBelt(status.getSeatBelt());
-        setAirCondition(status.getAirCondition());
-        setStatus(status.getStatus());
-        setWindowState(status.getWindowState());
-        setLockState(status.getLockState());
-        setDoorState(status.getDoorState());
-        setBattery(status.getBattery());
+        setAllValues(allValuesOf(status));
     }
 
     @Override
@@ -39,25 +27,25 @@
         return 0;
     }
 
+    /**
+     * Returns the values in parcel order. A new field must take the same position here and in
+     * setAllValues, and VALUE_COUNT must include it.
+     */
+    private static byte[] allValuesOf(VehicleStatus status) {
+        return new byte[] {
+            status.getGpsFixed(), status.getEngineState(), status.getTrunkState(),
+            status.getLightState(), status.getOilCircuit(), status.getPowerCircuit(),
+            status.getHoodState(), status.getBrakeState(), status.getSeatBelt(),
+            status.getAirCondition(), status.getStatus(), status.getWindowState(),
+            status.getLockState(), status.getDoorState(), status.getBattery()
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen bytes go out in this order. A new field must take the same position here and in
-        // the Parcel constructor.
-        dest.writeByte(getGpsFixed());
-        dest.writeByte(getEngineState());
-        dest.writeByte(getTrunkState());
-        dest.writeByte(getLightState());
-        dest.writeByte(getOilCircuit());
-        dest.writeByte(getPowerCircuit());
-        dest.writeByte(getHoodState());
-        dest.writeByte(getBrakeState());
-        dest.writeByte(getSeatBelt());
-        dest.writeByte(getAirCondition());
-        dest.writeByte(getStatus());
-        dest.writeByte(getWindowState());
-        dest.writeByte(getLockState());
-        dest.writeByte(getDoorState());
-        dest.writeByte(getBattery());
+        for (byte value : allValuesOf(this)) {
+            dest.writeByte(value);
+        }
     }
 
     public static final byte STATE_1 = 0x01;
@@ -67,21 +55,31 @@
     protected VehicleStatusParcel(Parcel in) {
     	// Reads in writeToParcel's order, since a mismatch would shift each later byte into the
     	// wrong field.
-    	setGpsFixed(in.readByte());
-    	setEngineState(in.readByte());
-    	setTrunkState(in.readByte());
-    	setLightState(in.readByte());
-    	setOilCircuit(in.readByte());
-    	setPowerCircuit(in.readByte());
-    	setHoodState(in.readByte());
-    	setBrakeState(in.readByte());
-    	setSeatBelt(in.readByte());
-    	setAirCondition(in.readByte());
-    	setStatus(in.readByte());
-    	setWindowState(in.readByte());
-    	setLockState(in.readByte());
-    	setDoorState(in.readByte());
-    	setBattery(in.readByte());
+    	byte[] values = new byte[VALUE_COUNT];
+    	for (int i = 0; i < values.length; i++) {
+    		values[i] = in.readByte();
+    	}
+    	setAllValues(values);
+    }
+
+    /** Stores values given in the order of allValuesOf. */
+    private void setAllValues(byte[] values) {
+    	int i = 0;
+    	setGpsFixed(values[i++]);
+    	setEngineState(values[i++]);
+    	setTrunkState(values[i++]);
+    	setLightState(values[i++]);
+    	setOilCircuit(values[i++]);
+    	setPowerCircuit(values[i++]);
+    	setHoodState(values[i++]);
+    	setBrakeState(values[i++]);
+    	setSeatBelt(values[i++]);
+    	setAirCondition(values[i++]);
+    	setStatus(values[i++]);
+    	setWindowState(values[i++]);
+    	setLockState(values[i++]);
+    	setDoorState(values[i++]);
+    	setBattery(values[i]);
     }
 
     /**
